The matching guide is started for a result, but it closes without ever setting one. A caller therefore gets the same cancelled answer whether a device has just connected, the user went to the Wi-Fi settings and came back without a connection, or the user left at once. Let the guide tell its caller how far the user got: nothing tried, help opened, Wi-Fi settings opened from the guide, or device connected. A connection should count as a successful result, anything less stays cancelled. The answer must survive recreation of the screen, and existing launches must keep working.

The companion helper launches this screen with startActivityForResult and request code 200, and its comment speaks of the caller receiving a result. The callback passed to observeConnectSuccess, however, only calls finish(). Android then delivers its default, which is RESULT_CANCELED with null data. That is also what the caller gets when the user simply goes back, so the one event the guide exists for looks the same as giving up.

Setting RESULT_OK in the connect callback alone would separate success from everything else, but it would leave the cancelled cases indistinguishable. A user who opened the Wi-Fi settings and failed to connect is in a different position from one who closed the guide at once, and a caller may well want to offer different next steps. The screen already knows both moments, because the manual connect button and the toolbar's right action are handled here. I therefore record the furthest step reached, as an ordered enum: NONE, HELP_OPENED, WIFI_SETTINGS_OPENED and CONNECTED.

Order matters because the steps can happen in any sequence. If the user opens the Wi-Fi settings, returns, and then reads the help, the useful fact is still that the settings were tried. reportStep therefore ignores any step that is not beyond the current one, using the enum's natural ordering. Separate boolean extras for each action would also work, but every caller would then have to combine them and decide which one wins.

I set the result as soon as a step is reached instead of at the point of closing. This screen can be closed by the toolbar, by the system back button or by ConnectHelpActivity, which finishes the guide through finshActivities. Overriding each way out would be fragile, and a finish triggered from another screen could easily be missed. With setResult already called, whichever finish() comes next should carry the right answer. In the connect callback, the step has to be reported before finish(), since a result set afterwards is too late.

Recreation needs explicit care. The result passed to setResult belongs to the activity instance, so a configuration change, or the process being killed while the user is in the Wi-Fi settings, would drop it. I save the step's name in onSaveInstanceState and feed it back through reportStep in onViewCreated, which restores both the field and the pending result. This relies on the base class handing over the real saved bundle, which is probably so given the nullable savedInstanceState parameter, but it should be confirmed. The restore runs before the listeners and the connection observer are registered, so a later connection still moves the step forward.

Take a user who taps manual connect, comes back without a connection and closes the guide. Under the present lines the caller receives request code 200, RESULT_CANCELED and null data. Under the new lines it receives the same request code and RESULT_CANCELED, but with an intent from which furthestStepFrom returns WIFI_SETTINGS_OPENED. If a device connects instead, the present lines again give RESULT_CANCELED with null data, whereas the new ones give RESULT_OK and CONNECTED. A user who leaves without touching anything still produces RESULT_CANCELED and null data, which the helper reads as NONE.

Callers should not have to know the extra's key or repeat the number 200, so reading the answer belongs next to the code that launches the guide. furthestStepFrom returns null when the request code belongs to some other screen, and falls back to NONE when the data is missing or unknown. The launcher keeps its name, its parameter and the value 200, so SupportCameraActivity, which calls it, compiles and launches as before. What does change for that caller is the RESULT_OK after a connection, so its result handling still has to be checked for a branch that this would newly trigger.

One limit is deliberate. ConnectHelpActivity can itself send the user to the Wi-Fi settings, and this screen only observes that the help was opened. Such a visit is reported as HELP_OPENED, and the comment on WIFI_SETTINGS_OPENED says that it covers this screen's own button. Closing that gap would mean changing the help screen as well, which is a separate decision.

A test should pin down the four outcomes by result code and step, and that opening the help after the Wi-Fi settings does not lower the step. It should also recreate the activity after a tap on manual connect and check that closing it still yields WIFI_SETTINGS_OPENED. For furthestStepFrom, null data with request code 200 should give NONE, and any other request code should give null.

@@ -3,6 +3,8 @@
  * the companion helper. Its manual connect button opens the system Wi-Fi settings. The toolbar's
  * back action closes it, and its right action opens ConnectHelpActivity, which can close this
  * screen in turn. A successful device connection from DeviceConnectManager also finishes it.
+ * The result tells the caller the furthest step the user reached: RESULT_OK once a device has
+ * connected, RESULT_CANCELED otherwise. Callers read the step with furthestStepFrom.
  */
 package com.torbedex.crosstour.ui.guide
 
@@ -23,6 +25,18 @@
 import com.camera.resource.GlobalThemeConfig
 
 class MatchDevGuideCoreActivity : BaseAppActivity<EmptyViewModel>() {
+    /** Steps of the guide in ascending order; a later step outranks the earlier ones. */
+    enum class GuideStep {
+        NONE,
+        HELP_OPENED,
+
+        /** The settings were opened with this screen's own button, not from the help. */
+        WIFI_SETTINGS_OPENED,
+        CONNECTED
+    }
+
+    private var furthestStep = GuideStep.NONE
+
     override fun bindLayout(): Int {
         return R.layout.activity_match_dev_guide
     }
@@ -38,8 +52,14 @@
         val titleBar = findViewById<com.obtafen.fastui.SuperToolbar>(R.id.titlebar)
         titleBar.statusPadding()
 
+        // A recreated activity starts without a result, so the saved step is reported again.
+        savedInstanceState?.getString(EXTRA_FURTHEST_STEP)?.let {
+            reportStep(GuideStep.valueOf(it))
+        }
+
         (findViewById<Button>(R.id.buttonManualConnect)).clickWithDuration {
             startWifiSettings(context)
+            reportStep(GuideStep.WIFI_SETTINGS_OPENED)
         }
 
         (findViewById<SuperToolbar>(R.id.titlebar)).setNavigationOnClickListener {
@@ -50,12 +70,28 @@
             // Opens the step-by-step help, which may finish this activity when it sends the user
             // to Wi-Fi settings.
             startActivity(Intent(this, ConnectHelpActivity::class.java))
+            reportStep(GuideStep.HELP_OPENED)
         }
 
         // Tied to this activity as owner, so the guide closes itself once any device connects.
         DeviceConnectManager.observeConnectSuccess(this) {
+            reportStep(GuideStep.CONNECTED)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FURTHEST_STEP, furthestStep.name)
+    }
+
+    // Sets the result right away, because other screens can finish this one at any time.
+    private fun reportStep(step: GuideStep) {
+        if (step <= furthestStep) return
+        furthestStep = step
+        val resultCode =
+            if (step == GuideStep.CONNECTED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_FURTHEST_STEP, step.name))
     }
 
     override fun onActivityResume() {
@@ -68,13 +104,24 @@
     }
 
     companion object {
+        // Identifies this guide when the caller receives its result.
+        private const val REQUEST_CODE = 200
+        private const val EXTRA_FURTHEST_STEP = "furthest_step"
+
         @JvmStatic
         fun startMatchDevGuideCoreActivity(packageContext: Activity) {
-            // Request code 200 identifies this guide when the caller receives its result.
             packageContext.startActivityForResult(
                 Intent(packageContext, MatchDevGuideCoreActivity::class.java),
-                200
+                REQUEST_CODE
             )
+        }
+
+        /** Reads the guide's answer in onActivityResult; null if another screen returned. */
+        @JvmStatic
+        fun furthestStepFrom(requestCode: Int, data: Intent?): GuideStep? {
+            if (requestCode != REQUEST_CODE) return null
+            val name = data?.getStringExtra(EXTRA_FURTHEST_STEP)
+            return GuideStep.values().firstOrNull { it.name == name } ?: GuideStep.NONE
         }
     }
 }
